When uploading a cropped cover fails, the add-cover screen only shows a brief "图片上传失败" toast and drops the whole flow. To try again, the user has to start over: pick the image, crop it and upload it. Every attempt also leaves another cropped PNG in the app's cache directory, and nothing ever removes these files. A failed upload should instead ask whether to retry with the same cropped image, so a flaky connection does not mean redoing the crop. The cropped file should be cleaned up once it has been uploaded or the user gives up.

Adding a cover runs as a chain. The user picks an image and crops it with UCrop into the cache directory, under a name built from the user id and the current millis. handleCropResult then hands the output URI to uploadCover. That method passes the file path and cropFileName to OssUploader.uploadFile. On success it posts the name dialog, and on failure it posts a toast reading "图片上传失败". That toast is the end of the story. The cropped file still sits on disk, and nothing remembers it.

This causes two problems. First, a transient failure such as a dropped connection or a slow network throws away work the user has already done. To get back to the same state they have to tap the photo icon again, go through the chooser, and crop again. Second, the crop output is never deleted, whether the upload succeeds or fails. Take user 42 at millis 5000. The crop writes "425000.png" into getCacheDir(). If the upload fails, the user sees the toast, starts over a little later, and the new crop writes something like "427000.png". Now there are two files, and neither is ever removed. Even a successful upload leaves its PNG behind once the server URL is known.

What I want is a retry prompt on failure that re-uploads the exact same file under the exact same name. I also want the file removed once it can no longer be needed. That happens in two cases: after a successful upload, when only the remote URL matters, or when the user declines the retry. These two belong together. Keeping the file around is exactly what makes a retry possible, so the same feature has to decide when the file stops being needed.

The name to upload under is the subtle part. Today uploadCover reads the field cropFileName when it calls the uploader. For a single attempt that is fine, but a retry can happen much later, and in between the user could in principle start another crop, which overwrites cropFileName. A retry would then upload the old file under the new name. So I am giving uploadCover the file name as a parameter. handleCropResult passes cropFileName at the moment the crop result arrives, and from then on the upload and any retries carry their own copy. The field keeps its role of linking startCrop to handleCropResult. Its comment needs to say that the upload now takes its own copy rather than reusing the field later.

For the prompt I am reusing the MessageDialogs.MessageDialog pattern that confirmDelete already uses: title "提示", a message, a confirm text and a cancel text, and a MessageDialogListener. confirmDelete does not dismiss the dialog itself in onConfirm, so the dialog probably dismisses itself on either button. I follow the same shape. The message is "图片上传失败，是否重试", the confirm button reads "重试" and the cancel button reads "取消". Confirming calls uploadCover again with the same URI and name. Cancelling deletes the cropped file. Keeping the failure wording inside the dialog message means the user still learns the upload failed; they just get a choice instead of a dead end.

I also considered checking NetworkUtils.isConnected() before retrying, since initData already uses it. It adds little. If the network is still down, the retry simply fails again and the same prompt comes back, and the user decides whether to keep trying. That loop is entirely under the user's control, so there is no risk of a hidden retry storm. It also avoids a second, different error path.

Threading stays as it is. Both uploader callbacks already go through post, so the name dialog and now the retry dialog are shown from the activity's handler. The uploader probably calls back on a worker thread, which is why post was used in the first place. Moving the retry decision into a dialog does not change that.

One edge case is the activity closing while the upload is in flight. The failure is posted after the user has pressed back, and showing a dialog on a finishing activity is pointless and may throw a window error. So the retry method first checks isFinishing(). If the activity is finishing, it deletes the cropped file and returns, because nobody is left to ask. The success path has a similar window, but its behaviour is unchanged: it still posts showCustomNameDialog as before. The only addition there is deleting the local file first.

For deletion, a small helper takes the URI, reads getPath(), and deletes the file if the path is not null. The URI came from UCrop.getOutput and was created with Uri.fromFile in startCrop, so getPath() should be the cache file path. It is also exactly what uploadCover already passes to the uploader, so both uses agree on which file is meant. File is already imported, so no new import is needed. I ignore the boolean result of delete(). A leftover cache file is harmless and the system can reclaim it, and there is nothing useful to tell the user about it.

On success the order matters. The local file is deleted before showCustomNameDialog is shown, because the uploader has already reported a URL. If the user then cancels the name dialog, the upload is wasted just as it is today. Keeping the local file would not help with that, since a retry only concerns a failed upload, not a declined name. So deleting it on success is correct in every case.

Back to the example. Under the present lines, user 42 at 5000 whose upload fails sees the toast "图片上传失败", "425000.png" stays in the cache, and the flow ends. Under the new lines the same failure shows the prompt. Pressing "重试" uploads "425000.png" again under "425000.png". If that succeeds, the file is deleted and the name dialog appears with the returned URL, after which addCover proceeds as before. If instead the user presses "取消", the file is deleted and nothing else happens. A second example: the first upload succeeds straight away. Today the name dialog appears and the PNG lingers. With the change the name dialog appears as before and the PNG is gone.

Callers outside this class are not affected. The edit screen starts this activity with an Intent, and the generated ViewBinding calls OnClick. Neither touches uploadCover, handleCropResult or the field, all of which are private or package-internal to the activity. The signature change to uploadCover is private, and its only caller is handleCropResult. The class header comment describing the chain should mention the retry prompt and the cleanup, and the comment inside uploadCover has to stop claiming that a toast is shown on failure.

A test should cover three things: a failed upload leads to a prompt rather than a toast, confirming uploads the same path under the same name as the first attempt, and the cropped file no longer exists after success or after cancelling. It should also check that overwriting cropFileName between the failure and the retry does not change the name used by the retry. It is worth confirming that a failure delivered while the activity is finishing shows no dialog and still removes the file. Whether dismissing the MessageDialog with the back key reaches onCancel probably depends on that dialog's implementation and still has to be checked. If it does not, the file would only stay in the cache, which is the same outcome as today.

@@ -4,7 +4,9 @@
  * shows them in a two-column grid. Tapping a cover opens CustomBgPreviewActivity, and a custom
  * cover's delete icon asks for confirmation before deleting and reloading. Adding a cover is a
  * chain: pickImage, onActivityResult, startCrop, onActivityResult again, handleCropResult,
- * uploadCover, the name dialog, then addCover, which reloads and opens the preview. cropFileName
+ * uploadCover, the name dialog, then addCover, which reloads and opens the preview. A failed
+ * upload asks whether to retry with the same cropped file, which is deleted once it has been
+ * uploaded or the retry is declined. cropFileName
  * is the shared state that links the crop step to the upload, and a preview returning result code
  * 1000 closes this screen too.
  */
@@ -77,8 +79,9 @@
     private ArrayList<CashbookCoverEntity> coverList = new ArrayList<>();
 
     /**
-     * Name of the cropped file in the cache directory. It is set on each crop and reused as the
-     * upload name.
+     * Name of the cropped file in the cache directory. It is set on each crop and handed to the
+     * upload when the crop result arrives; the upload keeps its own copy, so a retry still uses
+     * this name even if a later crop replaces the field.
      */
     private String cropFileName;
 
@@ -286,7 +289,7 @@
         // A null output URI means there is no cropped file to upload.
         final Uri resultUri = UCrop.getOutput(result);
         if (resultUri != null) {
-            uploadCover(resultUri);
+            uploadCover(resultUri, cropFileName);
         } else {
             toast("出问题啦，请重试");
         }
@@ -328,6 +331,37 @@
     }
 
     /**
+     * 上传失败重试弹窗
+     */
+    private void showUploadRetryDialog(final Uri uri, final String fileName) {
+        // The activity may be closing by the time the failure is posted; there is nobody left to
+        // ask, so the cropped file is dropped.
+        if (isFinishing()) {
+            deleteCropFile(uri);
+            return;
+        }
+        // Confirming uploads the same cropped file again under the same name, so the user does not
+        // have to pick and crop the image a second time. Cancelling gives up and drops the file.
+        new MessageDialogs.MessageDialog(this)
+                .setTitle("提示")
+                .setMessage("图片上传失败，是否重试")
+                .setConfirmText("重试")
+                .setCancelText("取消")
+                .setListener(new MessageDialogs.MessageDialogListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        uploadCover(uri, fileName);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        deleteCropFile(uri);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 确认删除弹窗
      */
     private void confirmDelete(final CashbookCoverEntity entity) {
@@ -377,16 +411,19 @@
         VideoAdHelper.release();
     }
 
-    private void uploadCover(Uri uri) {
-        // Uploads the cropped file from its path under cropFileName. Both callbacks go through
-        // post, so the toast and the name dialog are shown from the activity's handler rather than
-        // from the uploader's calling thread.
-        OssUploader.uploadFile(uri.getPath(), cropFileName, new OssUploadCallback() {
+    private void uploadCover(final Uri uri, final String fileName) {
+        // Uploads the cropped file from its path under fileName, which is passed in so that a
+        // retry keeps the same name. Both callbacks go through post, so the retry dialog and the
+        // name dialog are shown from the activity's handler rather than from the uploader's
+        // calling thread.
+        OssUploader.uploadFile(uri.getPath(), fileName, new OssUploadCallback() {
             private void showUploadError() {
-                toast("图片上传失败");
+                showUploadRetryDialog(uri, fileName);
             }
 
             private void showNameDialog(String url) {
+                // The image now lives on the server, so the local copy is no longer needed.
+                deleteCropFile(uri);
                 showCustomNameDialog(url);
             }
 
@@ -400,6 +437,15 @@
                 post(() -> showNameDialog(url));
             }
         });
+    }
+
+    private void deleteCropFile(Uri uri) {
+        // The crop output sits in the cache directory and is only kept while an upload of it may
+        // still be retried; after a success or a declined retry it is removed.
+        String path = uri.getPath();
+        if (path != null) {
+            new File(path).delete();
+        }
     }
 
     /**
